The custom level list always puts the "create challenge" row in front of every challenge. Someone with many custom challenges has to scroll back to the top to create another one. Screens that list saved challenges first would rather show the create row after the last challenge. The adapter should let the caller choose whether that row comes first or last. Existing screens must keep today's layout, with the row at the top. Click handling also needs a reliable way to tell which list position holds the create row, whichever placement is chosen.

Today the adapter hard-codes the create row at list position 0 in three separate places. getChallengeItem returns an empty placeholder for position 0 and shifts every other position down by one before asking the parent class. getItemViewType returns 0 for position 0 and 1 for everything else. getView hands every position greater than 0 to super.getView and inflates the create layout for position 0 itself. getCount adds one row to the parent's count. Nothing in the class names the placement, so moving the row means changing all three conditions together and keeping them consistent by hand.

The placement is the adapter's own job, so it belongs in the adapter. The only known caller, the custom level list fragment, builds it with the three-argument constructor. That constructor has to keep producing exactly today's behaviour. I keep it and have it delegate with "create row first" set to true. A second public constructor takes a boolean that says whether the create row comes first. The flag is a final field because the placement must not change while the ListView holds recycled views.

I considered subclassing or an abstract "row position" strategy. Only two placements make sense for a single extra row, so both would be more machinery than the problem needs. I also considered an enum. A boolean with a clear parameter description reads well and matches the untyped style of the rest of the constructor signature. An enum would also need a new public type that callers must import.

The core of the change is two helpers so the three methods stop repeating the arithmetic. getCreateRowPosition returns 0 when the row comes first. Otherwise it returns super.getCount(), which is the position right after the last challenge. It must call super.getCount() rather than getCount(), because this class's getCount already includes the extra row and would point one past the end. isCreateRow compares a position with that value. The private toChallengePosition subtracts one only when the row comes first and otherwise returns the position unchanged.

With those helpers, getChallengeItem returns the placeholder when isCreateRow is true. Otherwise it passes toChallengePosition(position) to the parent. getItemViewType returns the create or challenge view type based on isCreateRow. getView returns super.getView for every position that is not the create row. I replace the literal 0 and 1 view types with two private constants. The comment on getViewTypeCount says it must match the two values getItemViewType returns, and that stays true because there are still exactly two.

The call to super.getView still passes the list position, not the challenge index, as the current code does. The parent's getView probably looks the item up through getChallengeItem, which is overridden here, so the shift happens in one place. Otherwise today's top placement would already show the wrong challenge. This should still be checked in ChallengeDataAdapter, because the bottom placement relies on the same path.

Here is an example with three challenges and the default placement. Under the present lines getCount is 4, position 0 is the create row and position 3 shows ID index 2. Under the new lines getCreateRowPosition is 0, isCreateRow(0) is true, and toChallengePosition(3) is 2. The rows, view types and items are identical, and so is everything the fragment sees.

With the same three challenges and the row placed last, getCount is still 4. getCreateRowPosition is super.getCount(), which is 3. Positions 0, 1 and 2 map directly to ID indices 0, 1 and 2 and use the challenge view type. Position 3 is the create row with view type 0 and the create layout. The present code cannot produce this at all. It would always treat position 0 as the create row and shift positions 1 to 3 down to ID indices 0 to 2.

The empty list is an edge case. With no challenges and the row last, super.getCount() is 0, so the create row sits at position 0 and getCount is 1. This is the same single-row list the top placement gives. Another edge case is a challenge list that changes size while the adapter is alive. getCreateRowPosition reads super.getCount() each time it is called, so the bottom create row follows the list as it grows or shrinks instead of relying on a stored index.

getCreateRowPosition and isCreateRow are public. The fragment's click listener probably compares the clicked position with 0 to start creation. That stays correct for the default placement. A screen that chooses the bottom placement needs a way to ask where the row is instead of repeating the arithmetic. getItem still delegates to getChallengeItem, so it returns the placeholder for the create row in either placement.

The file header comment and the class Javadoc both say the create row sits in front of the challenges. The placeholder comment and the shift comment in getChallengeItem mention position 0 and the shift by one. All four become false or incomplete once placement is a choice, so I rewrite them to describe both placements. The comments on the settings summary inside getView are unaffected, and so is the binding code, because it only runs for the create row however that row is found.

A test should build the adapter over a small list of IDs in both placements. For the top placement it should check that getCount is one more than the number of challenges and that isCreateRow is true only at 0. It should check that getItemViewType is 0 there and 1 elsewhere, and that the last position maps to the last challenge. For the bottom placement it should check that the create row is at the last position and that position 0 maps to the first challenge. It should also check that an empty list gives a single create row at position 0 in both placements.

@@ -1,8 +1,9 @@
 /*
- * Adds a create-challenge row in front of the challenge rows: position 0 is that row, and every
- * later position maps to the challenge one place earlier. The create row uses its own layout and
- * view type and shows a summary of the saved GameSettings. All other rows go to the inherited
- * challenge row drawing.
+ * Adds a create-challenge row to the challenge rows, either in front of them or after them. When
+ * the row comes first, position 0 is that row and every later position maps to the challenge one
+ * place earlier; when it comes last, challenge positions are unchanged and the row follows the
+ * final challenge. The create row uses its own layout and view type and shows a summary of the
+ * saved GameSettings. All other rows go to the inherited challenge row drawing.
  */
 package com.zentevia.chesssudoku.challengelist;
 
@@ -20,24 +21,45 @@
 import java.util.Map;
 
 /**
- * An adapter that shows a "create challenge" entry followed by the challenge items.
+ * An adapter that shows a "create challenge" entry before or after the challenge items.
  */
 public class CreateChallengeAdapter extends ChallengeDataAdapter {
 
+	/** View type of the create row. */
+	private static final int VIEW_TYPE_CREATE = 0;
+
+	/** View type of every challenge row. */
+	private static final int VIEW_TYPE_CHALLENGE = 1;
+
+	/** Whether the create row is shown in front of the challenges rather than after them. */
+	private final boolean createRowFirst;
+
 	public CreateChallengeAdapter(Context context, List challengeIds, Map stateIcons) {
+		this(context, challengeIds, stateIcons, true);
+	}
+
+	/**
+	 * Creates the adapter with the create row either in front of the challenges or after them.
+	 *
+	 * @param createRowFirst true to show the create row at position 0, false to show it after the
+	 *                       last challenge
+	 */
+	public CreateChallengeAdapter(Context context, List challengeIds, Map stateIcons, boolean createRowFirst) {
 		super(context, challengeIds, stateIcons);
+		this.createRowFirst = createRowFirst;
 	}
 
 	@Override
 	public ChallengeItem getChallengeItem(int position) {
-		if (position == 0) {
-			// An empty placeholder, because position 0 is drawn by getView here and never reads
-			// these fields.
+		if (isCreateRow(position)) {
+			// An empty placeholder, because the create row is drawn by getView here and never
+			// reads these fields.
 			return new ChallengeItem(null, null, null);
 		}
 
-		// Shifts past the create row, e.g. list position 3 shows the challenge at ID index 2.
-		return super.getChallengeItem(position - 1);
+		// Shifts past the create row when it comes first, e.g. list position 3 shows the
+		// challenge at ID index 2; when it comes last the position is used as it is.
+		return super.getChallengeItem(toChallengePosition(position));
 	}
 
 	@Override
@@ -55,16 +77,16 @@
 	public int getItemViewType(int position) {
 		// Separate view types keep the ListView from handing a create-row view to a challenge row,
 		// which would break the holder cast in getView.
-		if (position == 0) {
-			return 0;
+		if (isCreateRow(position)) {
+			return VIEW_TYPE_CREATE;
 		} else {
-			return 1;
+			return VIEW_TYPE_CHALLENGE;
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position > 0) {
+		if (!isCreateRow(position)) {
 			return super.getView(position, convertView, parent);
 		}
 
@@ -107,6 +129,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list position of the create row: 0 when it comes first, otherwise the position
+	 * right after the last challenge.
+	 */
+	public int getCreateRowPosition() {
+		if (createRowFirst) {
+			return 0;
+		}
+		return super.getCount();
+	}
+
+	/**
+	 * Returns whether the given list position shows the create row.
+	 */
+	public boolean isCreateRow(int position) {
+		return position == getCreateRowPosition();
+	}
+
+	/**
+	 * Maps a list position that shows a challenge to the index of that challenge.
+	 */
+	private int toChallengePosition(int position) {
+		if (createRowFirst) {
+			return position - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must match the two values that getItemViewType returns.
